Several FieldWriter methods give no way to report a failed write. These are the single enum writers, the enum and sint32 list writers, the map writer, and the start and end group calls. An implementation that writes to an output which can fail must either swallow the error or smuggle it out unchecked. A broken write of an enum, a map or a group boundary can then go unnoticed, or escape past callers that catch CodedOutput.WriteException. Every write call should report failure the same way, and the comments should describe the encoding instead of the gap.

The interface says in its header that most methods report a failed write by throwing CodedOutput.WriteException. The scalar, fixed, string, bytes, message and most list writers do. A handful do not: writeEnumOpt, writeEnumList, writeSInt32List, writeEnumSize, writeMap, writeStartGroup and writeEndGroup. The Javadoc on writeEnumOpt even calls this out ("Unlike most writers here, this one declares no WriteException"), which records the gap rather than justifying it.

Nothing about these calls makes them unable to fail. An enum is written as an int32 varint, the same as writeInt32, which does declare the exception. writeSInt32List is the list form of writeSInt32, which declares it too. Its neighbours writeInt32List and writeSFixed32List declare it as well. A map is a run of length-delimited entries, exactly the kind of output writeMessageList produces under the same exception. Start and end group markers are tags, written through the same output as every other tag. So the omission is an inconsistency in the contract, not a property of these encodings.

The practical effect is on implementations. Any writer backed by an output that can throw WriteException has to do something awkward inside these methods. It can catch and drop the error, which silently truncates the message. It can rethrow it wrapped in an unchecked exception, which then slips past every caller that catches WriteException around a serialization pass. A lost end-group tag is especially bad, because the reader then misparses everything after it. That is a real defect in how failures propagate, and the fix is to let these methods declare the same checked exception as their siblings.

I considered the opposite direction, making all writers drop the checked exception. That would change far more of the contract and would break every implementation and caller that relies on catching WriteException today. Declaring the exception on the seven stragglers is the narrow, consistent choice. It is also source compatible for implementations: a class that overrides these methods without a throws clause still compiles, since an override may declare fewer checked exceptions than the interface.

Callers are the side to think about. Code that calls one of these seven methods must now handle or declare WriteException. The schema methods that drive a writer already declare a throws clause: UnknownFieldSchema.writeTo declares ProtoException.ParseException and UnknownFieldSetSchema.writeTo declares InvalidProtoException.WireFormatException. They already call writers such as writeFixed32 or writeBytes that throw WriteException, so those clauses probably already cover it, and adding it to the group calls should not disturb them. That still has to be checked against the exception hierarchy before this lands. Other call sites that only touched the enum or map writers may need a throws clause, and the compiler will point them out.

The comments need mending where the change makes them false or empty. The header's "Most methods" becomes a statement that every write method reports failure through WriteException. The writeEnumOpt note about declaring no exception is now wrong. I replace it with what the call actually does: an int32 varint, sign-extended, so a negative enum takes ten bytes like writeInt32.

While documenting, I give the newly aligned list methods the same worked examples the file uses elsewhere. For writeEnumList packed, the list [1, -1] yields a payload of 1 + 10 = 11 bytes, since 1 is one varint byte and -1 sign-extends to ten. That matches the existing writeInt64List example. For writeSInt32List packed, [-1, 1] ZigZags to 1 and 2, each a single byte, giving a 2-byte payload. The header's own rule for tags gives the group example values. A start group is wire type 3, so field 1 gets (1 << 3) | 3 = 11. An end group is wire type 4, giving 12.

For writeMap I describe the wire shape without promising more than the protobuf format fixes. Each entry is its own length-delimited field holding a small message with the key as field 1 and the value as field 2, encoded as the metadata describes. The signature is long enough that the throws clause goes on a continuation line, the same style writeSFixed32List already uses.

To make this concrete, take an implementation whose output fails on the next write. Today, writeEndGroup(1) has no legal way to signal it. The implementation either returns normally with the 12 tag missing, or throws an unchecked exception the caller does not expect. Once writeEndGroup declares WriteException, the same failure surfaces as the checked exception the caller already handles for writeInt32 or writeBytes. writeEnumOpt(3, -1) on a healthy output still produces tag 24 followed by ten varint bytes, unchanged.

A test should use a writer whose output is made to fail at a chosen byte. It should check that each of the seven methods lets CodedOutput.WriteException reach the caller, rather than swallowing it or wrapping it. It should also pin the encodings the new comments promise: the 11-byte packed payload for enums [1, -1], the 2-byte packed payload for sint32 [-1, 1], and tags 11 and 12 around a group on field 1.

@@ -3,8 +3,9 @@
  * wire format. Each call takes the field number first and then the value, as a scalar, list, map,
  * nested message or group. A tag is the field number shifted left by three with the wire type in
  * the low three bits, so field 1 as a varint gets tag 8. The list writers take a packed flag that
- * chooses between one length-delimited run and a tag per element. Most methods report a failed
- * write by throwing CodedOutput.WriteException. The deprecated group calls frame nested content
+ * chooses between one length-delimited run and a tag per element. Every write method reports a
+ * failed write by throwing CodedOutput.WriteException, so an implementation never has to swallow
+ * or wrap an error from the output. The deprecated group calls frame nested content
  * with matching start and end tags.
  */
 package unnamed;
@@ -38,14 +39,16 @@
      */
     void writeBool(int fieldNumber, boolean value) throws CodedOutput.WriteException;
     /**
-     * Unlike most writers here, this one declares no WriteException.
+     * An enum value is written as an int32 varint, so a negative value is sign-extended and takes
+     * ten bytes, like writeInt32.
      */
-    void writeEnumOpt(int fieldNumber, int value);
+    void writeEnumOpt(int fieldNumber, int value) throws CodedOutput.WriteException;
     /**
      * With packed set to true, all elements go into one length-delimited field. With false, each
-     * element gets its own tag.
+     * element gets its own tag. Elements are encoded as in writeEnumOpt, so the packed list [1, -1]
+     * gives 1 + 10 = 11 bytes of payload.
      */
-    void writeEnumList(int fieldNumber, List<Integer> value, boolean packed);
+    void writeEnumList(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutput.WriteException;
     /**
      * Fixed and SFixed methods always write 4 bytes for 32-bit values and 8 bytes for 64-bit
      * values, whatever the value.
@@ -81,8 +84,12 @@
      * bytes after the tag and length.
      */
     void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws CodedOutput.WriteException;
-    void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed);
-    void writeEnumSize(int fieldNumber, int value);
+    /**
+     * Elements use ZigZag encoding as in writeSInt32, so the packed list [-1, 1] gives 1 + 1 = 2
+     * bytes of payload.
+     */
+    void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutput.WriteException;
+    void writeEnumSize(int fieldNumber, int value) throws CodedOutput.WriteException;
     void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws CodedOutput.WriteException;
     void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed)
             throws CodedOutput.WriteException;
@@ -107,7 +114,12 @@
      * Each string becomes its own length-delimited field holding its UTF-8 bytes.
      */
     void writeStringList(int fieldNumber, List<String> value) throws CodedOutput.WriteException;
-    <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> data);
+    /**
+     * Each entry becomes its own length-delimited field holding a small message with the key as
+     * field 1 and the value as field 2, encoded as the metadata describes.
+     */
+    <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> data)
+            throws CodedOutput.WriteException;
     void writeMessage(int fieldNumber, Object value) throws CodedOutput.WriteException;
     void writeString(int fieldNumber, String value) throws CodedOutput.WriteException;
 
@@ -119,13 +131,17 @@
 
     /**
      * Each writeStartGroup must be matched by a writeEndGroup with the same field number, and
-     * nested groups must close in reverse order.
+     * nested groups must close in reverse order. The start tag carries wire type 3, so field 1
+     * starts with tag 11.
      */
     @Deprecated
-    void writeStartGroup(int fieldNumber);
+    void writeStartGroup(int fieldNumber) throws CodedOutput.WriteException;
 
+    /**
+     * The end tag carries wire type 4, so field 1 ends with tag 12.
+     */
     @Deprecated
-    void writeEndGroup(int fieldNumber);
+    void writeEndGroup(int fieldNumber) throws CodedOutput.WriteException;
     /**
      * When packed, the varint lengths add up to one prefix: the list [1, -1] gives 1 + 10 = 11
      * bytes of payload.
